An activity item carries a list price and an end price, but only as text, so a screen that wants to tell the shopper how much they save has to parse and subtract both itself. Let an activity item say whether it offers a saving, how large it is as plain text without a currency sign or trailing zeros, and what whole percentage of the list price it is, rounded down. A missing product, a missing or unreadable price, or an end price that is not lower must count as no saving. Existing values and accessors stay as they are.

The model today stores what it is given and hands it back. The header comment says so outright: each member is a plain field with a getter and setter, and there is no validation. Inside ItemModel the comment above the product texts adds that the price and label fields are Strings and that any arithmetic on them needs parsing first. Nothing in the class does that parsing, so the one figure that follows directly from two of its own values, the saving, is left to each caller.

The need is easy to see from how the data is used. The adapter for the activity list puts a currency sign in front of the end price and in front of the list price and shows both in the same row. A shopper has to do the subtraction in their head. If a screen did it instead, it would need a null check on the product, two conversions, and a decision about text that is not a number, and a second screen could easily decide differently.

I want the calculation to sit beside the data. ItemModel owns both price texts, so the subtraction belongs there as savingAmount. The outer class owns the nullable itemVO, so the questions a row asks, namely whether there is a saving, what text to show and what percentage it is, belong on the activity item. Those three can then be called without checking the product first, and the comment on itemVO should mention that, because it currently tells callers to check before reading.

Computing the saving inside the setters and keeping it in a field is the obvious alternative, and I reject it. The two prices are set independently, so a stored result would have to be refreshed from either setter, and an object filled by direct field access would bypass both. This model is probably filled by a JSON mapper, which makes that a real possibility. Working the value out on each call has no order dependence and adds no state to keep in step.

The same thought decides the names. Some mappers treat every public getter as a property when they write an object out. Calling the new methods savingAmount, savingView, savingPercent and hasSaving, with no get or is prefix, keeps them from looking like stored properties. It also tells a reader that they differ from the getters around them, which return exactly what was set.

For the arithmetic I choose BigDecimal over double. Prices are decimal text, and binary floating point would introduce stray digits that then need rounding before display. With BigDecimal, a list price of "199.00" and an end price of "149.50" subtract to exactly 49.50. Stripping trailing zeros and printing in plain form gives "49.5". The plain form matters for round numbers: "300" against "200" leaves 100, which stripping alone would print in exponent notation, while the plain string stays "100".

The parser should be strict about what counts as a price. I accept digits with an optional decimal part, after trimming surrounding spaces, and treat anything else as unreadable. BigDecimal on its own would also take signs and exponents, which make no sense here, and would throw on a currency sign or a grouping comma. Checking the shape first means no exception handling is needed, and a text such as "1,299.00" leads to no saving instead of a wrong one. The pattern is compiled once because a list may ask for this each time it binds a row.

An unreadable price has to stay distinct from a price of zero, so the parser returns null for it. If it returned zero, a missing end price against "199.00" would claim a saving of the full 199, which is the worst possible mistake for this feature. A genuine "0" as end price does produce the full saving. I accept that, because the row already presents that value as the price to pay, and the two figures then agree.

An end price at or above the list price must not produce a negative result. Taking the maximum of the difference and zero handles both cases. With "99" and "99.00" the difference is 0.00, whose sign is zero, so hasSaving is false, the text is empty and the percentage is 0. With "80" and "100" the difference of minus 20 is raised to zero and gives the same three answers. Testing the sign instead of using equals avoids BigDecimal treating 0 and 0.00 as different.

The percentage rounds down so that it never promises more than the shopper gets. For "199.00" and "149.50", 4950 divided by 199.00 is a little under 24.9, so the result is 24. A saving of 1 on a price of 1000 is a tenth of a percent and yields 0 even though hasSaving is true, and the comment needs to say that, since a caller might otherwise use 0 as the sign of no saving. Division by zero cannot occur: a positive saving with an end price that cannot be negative requires a list price above zero.

Existing behaviour is not at risk from this. No field or accessor is altered, so the adapter keeps receiving the same price texts and can go on adding its own currency sign. The saving text follows that convention by carrying no sign. What does need to move with the change is the documentation: the header's claim about every member is no longer the whole story, and the remark about parsing should point to the place where it is now done for these two texts.

A test should pin the worked example, giving true, "49.5" and 24, and the round difference that must read "100". It should then cover the quiet cases: no product set, either price null, empty or carrying a currency sign, equal prices written with different decimals, and an end price above the list price. Each of those should give false, an empty text and 0. One more case with a saving under one percent would keep the rounding direction fixed, and reading both price getters afterwards would show that the stored texts are untouched.

@@ -2,10 +2,14 @@
  * Data holder pairing activity-level fields for one product with the product's own display data in
  * the nested ItemModel, reached through itemVO. The activity-level fields are ids, the
  * participation int and its text, a corner image, recommendation text and a participation link.
- * Every member is a plain field with a getter and setter and no validation, so values are exactly
- * what was set.
+ * Every stored member is a plain field with a getter and setter and no validation, so values are
+ * exactly what was set. The saving methods store nothing; they work out the gap between the list
+ * price and the end price from the product's price texts each time they are called.
  */
 package com.aldenix.zmjx.home.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ActivityItemModel {
     /**
@@ -28,7 +32,7 @@
     private int participation;
     /**
      * Nested product data. It is null until set, so callers must check it before reading its
-     * fields.
+     * fields. hasSaving, savingView and savingPercent make that check themselves.
      */
     private ItemModel itemVO;
     /**
@@ -109,18 +113,55 @@
     }
 
     /**
+     * True when the product is set and its end price is below its list price. Use it to decide
+     * whether a saving is shown at all.
+     */
+    public boolean hasSaving() {
+        return itemVO != null && itemVO.savingAmount().signum() > 0;
+    }
+
+    /**
+     * The saving as plain text such as 49.5, without a currency sign or trailing zeros. Empty when
+     * hasSaving is false.
+     */
+    public String savingView() {
+        if (!hasSaving()) {
+            return "";
+        }
+        return itemVO.savingAmount().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The saving as a share of the list price in whole percent, rounded down so that it is never
+     * overstated. 0 when hasSaving is false, and also for a saving below one percent.
+     */
+    public int savingPercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        BigDecimal price = ItemModel.parsePrice(itemVO.getPriceView());
+        return itemVO.savingAmount().movePointRight(2).divideToIntegralValue(price).intValue();
+    }
+
+    /**
      * Static, so it can be created on its own without an enclosing ActivityItemModel. It holds the
      * product fields shown for an activity item.
      */
     public static class ItemModel {
         /**
+         * A price made of plain digits with an optional decimal part, such as 199 or 149.50. Text
+         * with a currency sign, grouping commas or an exponent does not match.
+         */
+        private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        /**
          * Platform identifier as an int; this class does not interpret it.
          */
         private int platForm;
         private String mainImgUrl;
         /**
          * All the price and label fields below are Strings, so any arithmetic on them needs
-         * parsing first. itemSale is the only numeric field after platForm.
+         * parsing first; savingAmount does that for priceView and itemEndPriceView. itemSale is
+         * the only numeric field after platForm.
          */
         private String itemTitle;
         /**
@@ -228,6 +269,20 @@
         }
 
         /**
+         * How far itemEndPriceView lies below priceView. Zero when either text is missing or is not
+         * a plain price, and when the end price is equal or higher, so it is never negative.
+         * Named without a get prefix because it is worked out here and is not a stored property.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal price = parsePrice(priceView);
+            BigDecimal endPrice = parsePrice(itemEndPriceView);
+            if (price == null || endPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            return price.subtract(endPrice).max(BigDecimal.ZERO);
+        }
+
+        /**
          * An int that reads 0 when never set, which is indistinguishable from a real zero.
          */
         public int getItemSale() {
@@ -237,5 +292,20 @@
         public void setItemSale(int itemSale) {
             this.itemSale = itemSale;
         }
+
+        /**
+         * Reads one stored price text, ignoring spaces around it. Returns null when there is no
+         * price to read, which keeps an unreadable text apart from a real price of 0.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
